The calculator tests pin too little of the entitlement formula. The only head-of-household cases are one adult with one non-adult, where the two weights cannot be told apart, and a family so large that every figure is capped. Swapping the adult and non-adult weights would go unnoticed. The legacy screen is checked for a single household and income, and the formula cases run only for applicants who are not registered. Cover more family shapes and incomes around the thresholds, and hold both screens, and registered applicants on the new one, to the same figures. Keep every existing check.

The formula has a few parts: a base of 720 and a threshold of 4310, both scaled by a household factor, a taper of 0.2827 on income over the threshold, a 400 floor and some caps. The header comment names these parts, but it never says how the factor is built. That omission hides the weakest spot in the tests, because the factor is what every other figure depends on.

The comments in the existing cases are enough to recover the weights. One adult and one non-adult give a factor of 1.8, and four adults and two non-adults give 3.6. With 1 for the applicant, the two weights add up to 0.8, and four of the first plus two of the second make 2.6. The only solution is 0.5 per adult and 0.3 per non-adult.

The assertions themselves do not pin that split. With one of each, swapped weights still add up to 0.8, so the 945, 7758 and 12342 checked on the legacy screen come out unchanged. With four adults and two non-adults, swapped weights give 3.2 instead of 3.6. The base is then 2304 instead of 2592, and the threshold is 13792 instead of 15516. Both are still above the caps of 2088 and 12499, and the last figure still goes past 20000 and shows as 20001. The large family therefore cannot catch the mistake either.

Two families of equal size with the counts reversed close this gap. Two adults and one non-adult have a factor of 2.3, so the threshold is 9913, the base is 1656 and the zero-entitlement threshold is 15771. One adult and two non-adults have a factor of 2.1, which gives 9051, 1512 and 14399. Both show a family size of 4, so only the weights can explain the difference. If the weights were swapped, the first family would show 9051 where 9913 is expected.

An income of 12000 shows the taper on the same two families. For two adults and one non-adult it is 2087 over the threshold, the taper is about 590, and the amount is 1066. For one adult and two non-adults it is 2949 over, the taper is about 834, and the amount is 678. I also use an income exactly at each threshold, where the full base must remain.

For a single person the present incomes are 4000, 6000, 7000 and 20001. None of them shows a tapered amount that stays above the floor, and the step between 400 and 0 could lie anywhere between 6000 and 7000. An income of 5000 is 690 over the threshold, so the taper is about 195 and the amount is 525. At 6850 about 2 remains of the base, which the floor raises to 400, while at 6870 the taper is about 724 and the result is 0. Those two incomes bracket the shown 6857.

I keep away from 6857 itself. There the taper exceeds 720 by only a few hundredths, so the answer could depend on whether the screen rounds before or after it compares. The tests should pin the formula, not an accident of rounding, and 6850 and 6870 leave enough room on both sides.

Two adults and three non-adults are useful for the caps. Their factor is 2.9, and both 720 and 4310 multiplied by 2.9 land exactly on the caps, 2088 and 12499. The zero-entitlement threshold is then 19885, still below 20000, so it should be shown as it is. An income of 15000 is 2501 over the threshold and leaves 1381. Beyond that factor I add nothing new. The capped figures alone would give 19885 for the largest family too, yet the screen shows 20001, so it probably uses an uncapped value somewhere, and I do not want to guess which one.

These cases belong in a table rather than in more copies of the click and type sequence. Each `Household` carries its counts, its family size and two thresholds, and the incomes with the amounts they must give. The alternative is to compute the expectations in the test from the formula. That would repeat the production arithmetic, and a misunderstanding shared by both would pass. Literal figures with the factor in a comment can be checked by hand.

The same table can then serve three routes: the new screen for someone who is not registered, the new screen for someone who is, and the legacy screen. At present `legacyCalculatorShowsAllowance` claims to give the same figures as the new screen but proves it for one household at an income of 9000. `calculatorFormulaBranches` picks only `notRegisteredInCAChip`. Registration probably decides only which questions the form asks, so identical figures are the right expectation.

Clicking the chips needs some care. A second click on a chip that is already chosen may well clear it, depending on how its group is set up. I therefore click `independentChip` once for the single person and `headOfHouseholdChip` once before all the families, and only retype the counts between them. That is the same order `calculatorFormulaBranches` follows today.

Reusing one screen for many incomes carries another risk: if a press of the button did nothing, the previous figures would still be there. `calculate` already asserts that the button is enabled, but that does not show that the results were refreshed. I order the table so that no two neighbouring amounts are equal, including across households, which makes leftover figures fail. Because a loop hides which case broke, each assertion also carries the counts and the income in its message.

The family size and the thresholds are compared at the first income of each household, and the amount at every income. The present single-person case works this way too: it checks all four values at 4000 and only the amount at 6000, 7000 and 20001. I do not know what the screens show for the thresholds above the 20000 limit, so I leave that unasserted. Every household and income checked today appears in the table with the same figures, so nothing is lost.

One assumption still has to be checked when this runs. The legacy test does not click `independentChip` today, so I expect, without certainty, that the legacy layout has it under the same id, as it does for the other controls. If the legacy screen lacks the chip or differs at the caps, the test will say so, and that is a difference worth knowing about. The visibility check on `content_calculation` stays after the cases.

@@ -4,7 +4,9 @@
  * click and type idle the main looper after each action, so listeners have run before anything is
  * checked. result reads the four shown values as text, in a fixed order. The expected figures
  * follow the formula traced in the comments: base 720 and threshold 4310 scaled by the household
- * factor, a taper of 0.2827 on income over the threshold, a 400 floor and caps.
+ * factor, a taper of 0.2827 on income over the threshold, a 400 floor and caps. The factor is 1
+ * for the applicant, plus 0.5 for each adult and 0.3 for each non-adult. One table of households
+ * holds the figures, and both calculator screens are checked against it.
  */
 package sa.gov.ca.jobs
 
@@ -34,6 +36,48 @@
 class CalculatorAndTourJobsTest {
     private val app = AppDriver()
 
+    /**
+     * A household and the figures each calculator must show for it. limits holds the family size,
+     * the tapering threshold and the zero-entitlement threshold; amounts pairs each typed income
+     * with its monthly amount.
+     */
+    private class Household(
+        val adults: Int,
+        val nonAdults: Int,
+        val limits: List<String>,
+        vararg val amounts: Pair<String, String>
+    )
+
+    // Neighbouring amounts always differ, here and from one family to the next, so figures left
+    // over from the previous calculation fail.
+
+    /** One person, factor 1: threshold 4310, base 720. */
+    private val single = Household(
+        0, 0, listOf("1", "4310", "6857"),
+        "4000" to "720",
+        "6000" to "400", // taper 478 leaves 242: raised to the 400 floor
+        "4310" to "720", // exactly at the threshold: no taper yet
+        "7000" to "0", // taper 760 exceeds the 720 base
+        "5000" to "525", // 690 over: taper 195
+        "6870" to "0", // just past the zero-entitlement threshold
+        "6850" to "400", // just before it: 2 is left, raised to the floor
+        "20001" to "0" // over 20000: nothing
+    )
+
+    private val families = listOf(
+        // factor 1.8: base 1296; 9000 is 1242 over, taper 351
+        Household(1, 1, listOf("3", "7758", "12342"), "9000" to "945", "7758" to "1296"),
+        // The next two have the same size, so only the adult and non-adult weights differ.
+        // factor 2.3: base 1656; 12000 is 2087 over, taper 590
+        Household(2, 1, listOf("4", "9913", "15771"), "12000" to "1066", "9913" to "1656"),
+        // factor 2.1: base 1512; 12000 is 2949 over, taper 834
+        Household(1, 2, listOf("4", "9051", "14399"), "12000" to "678", "9051" to "1512"),
+        // factor 2.9: base and threshold land exactly on their caps; 15000 is 2501 over, taper 707
+        Household(2, 3, listOf("6", "12499", "19885"), "12499" to "2088", "15000" to "1381"),
+        // factor 3.6: base 2592 capped at 2088, threshold capped at 12499, annual amount over 20000 shown as 20001
+        Household(4, 2, listOf("7", "12499", "20001"), "5000" to "2088")
+    )
+
     @After
     fun close() = app.close()
 
@@ -53,6 +97,13 @@
         return app.follow(app.nextStarted()).also { assertTrue(it is Calculator2Activity) }
     }
 
+    /** Answers the registration question with yes and ticks both confirmations it asks for. */
+    private fun Activity.confirmRegistration() {
+        click(R.id.registeredInCAChip)
+        click(R.id.checkBox)
+        click(R.id.checkBox2)
+    }
+
     /** Shown results: monthly amount, family size, tapering threshold, zero-entitlement threshold. */
     private fun Activity.result() =
         listOf(text(R.id.entitlementAmount), text(R.id.familysize), text(R.id.taperingThreshold), text(R.id.zeroEntitlementThreshold))
@@ -66,6 +117,31 @@
         assertTrue(findViewById<Button>(R.id.calculateButton).isEnabled)
         click(R.id.calculateButton)
         return result()
+    }
+
+    /** The limits do not depend on income, so they are compared once, at the first income. */
+    private fun Activity.checkHousehold(household: Household) {
+        household.amounts.forEachIndexed { index, (income, amount) ->
+            val shown = calculate(income)
+            val case = "${household.adults} adults, ${household.nonAdults} non-adults, income $income"
+            assertEquals(case, amount, shown[0])
+            if (index == 0) assertEquals(case, household.limits, shown.drop(1))
+        }
+    }
+
+    /**
+     * Runs the whole table on an open calculator whose registration question is answered. Each
+     * household chip is clicked only once, since a second click could clear the choice.
+     */
+    private fun Activity.checkEveryHousehold() {
+        click(R.id.independentChip)
+        checkHousehold(single)
+        click(R.id.headOfHouseholdChip)
+        for (family in families) {
+            type(R.id.adults_editText, family.adults.toString())
+            type(R.id.non_adults_editText, family.nonAdults.toString())
+            checkHousehold(family)
+        }
     }
 
     @Test
@@ -83,19 +159,14 @@
     fun calculatorFormulaBranches() {
         val calc = openCalculator()
         calc.click(R.id.notRegisteredInCAChip)
-        calc.click(R.id.independentChip)
-        // one person, factor 1: threshold 4310, base 720
-        assertEquals(listOf("720", "1", "4310", "6857"), calc.calculate("4000"))
-        // 6000 is 1690 over the threshold, and 1690 × 0.2827 ≈ 478, so 720 - 478 = 242.
-        assertEquals("400", calc.calculate("6000")[0]) // taper leaves 242: raised to the 400 floor
-        // 7000 is 2690 over the threshold, and 2690 × 0.2827 ≈ 760.
-        assertEquals("0", calc.calculate("7000")[0]) // taper 760 exceeds the 720 base
-        assertEquals("0", calc.calculate("20001")[0]) // over 20000: nothing
-        calc.click(R.id.headOfHouseholdChip)
-        calc.type(R.id.adults_editText, "4")
-        calc.type(R.id.non_adults_editText, "2")
-        // factor 3.6: base 2592 capped at 2088, threshold capped at 12499, annual amount over 20000 shown as 20001
-        assertEquals(listOf("2088", "7", "12499", "20001"), calc.calculate("5000"))
+        calc.checkEveryHousehold()
+    }
+
+    @Test
+    fun calculatorShowsSameFiguresWhenRegistered() {
+        val calc = openCalculator()
+        calc.confirmRegistration()
+        calc.checkEveryHousehold()
     }
 
     @Test
@@ -135,15 +206,10 @@
     @Test
     fun legacyCalculatorShowsAllowance() {
         val calc = app.start(CalculatorActivity::class.java)
-        // The legacy screen takes the registered path, with both confirmations ticked, and gives
-        // the same figures as the new screen for the same household.
-        calc.click(R.id.registeredInCAChip)
-        calc.click(R.id.checkBox)
-        calc.click(R.id.checkBox2)
-        calc.click(R.id.headOfHouseholdChip)
-        calc.type(R.id.adults_editText, "1")
-        calc.type(R.id.non_adults_editText, "1")
-        assertEquals(listOf("945", "3", "7758", "12342"), calc.calculate("9000"))
+        // The legacy screen takes the registered path, with both confirmations ticked, and must
+        // give the same figures as the new screen for every household in the table.
+        calc.confirmRegistration()
+        calc.checkEveryHousehold()
         assertEquals(View.VISIBLE, calc.findViewById<View>(R.id.content_calculation).visibility)
     }
 
